Lists with checkboxes or contextual selection have no way to select every row or clear the selection in one step. Callers must build a set of ids themselves, and on-screen rows do not update afterwards. A select-all and a clear-selection operation are wanted that refresh the visible rows straight away.

Today the adapter changes selection only one item at a time, through row taps, image taps in select mode, or checkbox toggles. Each of these adds or removes a single id in mSelectedIds. The only bulk option is setSelectedIds, and it just assigns the field. It does not rebind, so checkboxes and select overlays that are already on screen keep showing the old state until they happen to be bound again. For a "select all" or "clear" action, a caller would have to collect ids from getCollection, skip the headers itself, hand over a new set, and then find some way to force a refresh.

I am adding two adapter methods. selectAll walks mItems and adds the id of every entry that is not a SectionHeader, then calls notifyDataSetChanged. clearSelection empties mSelectedIds and calls notifyDataSetChanged. Headers are skipped with the same instanceof SectionHeader test that getItemViewType uses, so only rows that can actually show a checkbox or overlay get selected. I could make setSelectedIds rebind instead, but its comment says the set must be set up when a new collection is loaded. That is probably done before the data arrives, and an extra rebind there would change existing behaviour for callers. The new methods are additive and leave setSelectedIds as it is.

Both methods mutate the live set instead of replacing it. A set that a caller passed in through setSelectedIds, or that it holds from getSelectedIds, therefore sees the change, which matches how taps already behave. The comment on getSelectedIds currently says only taps and checkboxes update the set, so it has to name the new methods too. Rebinding is safe for the checkbox. The listener is attached before setChecked, so the sync re-adds ids that are already present and removes ids that are already absent. Neither method posts a ContextualSelectionEvent, because the caller triggered the bulk change itself and already knows about it.

For example, take items [header "A", item "1", item "2"] with an empty selection. Today there is no single call that reaches {"1", "2"}. With the new code, selectAll yields {"1", "2"}, and after the rebind both rows show as checked or selected. clearSelection then yields {} and unchecks both rows. A test should check that header ids are never added and that the set identity is kept.

@@ -416,7 +416,8 @@
      * Returns any items that have been selected(checked).
      */
     public Set<String> getSelectedIds() {
-        // This is the live set that taps and checkboxes update, not a copy.
+        // This is the live set that taps, checkboxes, selectAll and clearSelection update, not a
+        // copy.
         return mSelectedIds;
     }
 
@@ -427,6 +428,27 @@
     public void setSelectedIds(Set<String> selectedIds) {
         // The adapter keeps this exact set and mutates it on each selection change.
         mSelectedIds = selectedIds;
+    }
+
+    /**
+     * Marks every item row in the current collection as selected and rebinds the list so the
+     * select overlays and checkboxes show it. Section headers are never selected.
+     */
+    public void selectAll() {
+        for (Item item : mItems) {
+            if (!(item instanceof SectionHeader)) {
+                mSelectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and rebinds the list so no row shows as selected.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
